Let a failed image load leave the view clickable. Today HiImageView disables itself when a load fails and stays that way, so a screen that wants a tap on the broken picture to reload it, or to open the item anyway, never receives the click. Callers should be able to choose, per view, that a failed load leaves the view enabled. The choice must work however the load was started, including when only a URL and a default image id are passed. It is off by default, and starting, cancelled and completed loads behave as they do now.

HiImageView ties its enabled state to the outcome of a load. When the loader reports a failure, the view calls setEnabled(false) and then hands the event to the caller's listener, if there is one. A disabled Android view does not dispatch a tap to its click listener, so once a picture fails the view is dead to the user until some other code enables it or starts a load that succeeds. That is a sensible default for pictures that are useless without their bitmap, but it shuts out the most natural reaction to a broken image, which is tapping it.

A caller can work around this by passing its own listener and calling setEnabled(true) in onLoadingFailed, because the view changes its state first and forwards afterwards. That depends on callback order and has to be repeated at each place that loads a picture. The overload taking a URL and a default id gives the caller no listener to put it in. The view owns the rule about when it is enabled, so the view is the right place for the choice.

I will hold the choice in a boolean field, enabledOnFailure, which starts as false, with a public setter, setEnabledOnFailure. The failure callback then passes that field to setEnabled in place of the literal false. I prefer a property to another parameter on the loading methods: the decision belongs to the role the view plays on a screen, not to one URL, and existing signatures stay as they are.

There is a trap in the two-argument overload. It supplies a listener of its own whose four callbacks repeat the setEnabled calls that the wrapper has already made. If I changed only the wrapper, a failure there would first apply the option and then be forwarded to this inner listener, which would switch the view off again, and the option would silently do nothing for that overload. Teaching the inner listener about the option would keep two copies of one rule. Since each forwarding step shown is guarded by a null check, I will pass null for the listener and let the wrapper alone decide. The final state for start, completion and cancellation is unchanged; the only difference is that setEnabled runs once per event there instead of twice.

Take a view loaded with a URL that cannot be fetched and default id R.drawable.empty_icon. Under the present lines the wrapper calls setEnabled(false), the inner listener calls it again, and isEnabled() is false. With the option left alone the new lines call setEnabled(false) once and isEnabled() is still false. With setEnabledOnFailure(true) called beforehand, the failure callback calls setEnabled(true), isEnabled() is true, and a tap reaches the click listener. If the same URL loads successfully, the view ends up enabled whichever way the option is set.

I considered having the view retry by itself on a tap. That would mean remembering the last request and intercepting clicks, and it would impose one answer on screens that would rather open a detail page or show a message. Leaving the view enabled lets the existing click listener decide, and calling asyncLoadImage from it is enough for a reload, during which the start callback disables the view again.

The setter only records the choice; it does not touch the current enabled state. Calling it after a load has already failed therefore takes effect at the next failure, and its comment should say so. The alternative, enabling the view at once, would require tracking whether the last load failed, and it could surprise a caller who disabled the view for another reason. A caller's own listener still runs after the state change, so it can override the result as before.

The class comment and the remark in the completion callback both say that only completion enables the view, so both need rewording. Tests should pin the failure result with the option off and on, for the two-argument overload as well as for a load with a caller's listener, and should check that the listener already sees the new state when onLoadingFailed reaches it. A cancelled load with the option on should still leave the view disabled.

@@ -4,7 +4,8 @@
  * four-argument asyncLoadImage, which builds display options from a placeholder drawable id and
  * wraps any listener the caller supplies. The view is disabled when loading starts, fails or is
  * cancelled, and is enabled again only when loading completes, so clicks stay off until a bitmap
- * has arrived. In each callback the view changes its own state first and only then forwards the
+ * has arrived. setEnabledOnFailure(true) is the one exception: a failed load then enables the view
+ * too. In each callback the view changes its own state first and only then forwards the
  * event to the caller's listener.
  */
 package com.nd.tq.association.ui.common;
@@ -28,6 +29,8 @@
  */
 public class HiImageView extends ImageView {
     private int imageId = R.drawable.empty_icon;
+    // 加载失败后是否保持可点击，默认禁用
+    private boolean enabledOnFailure = false;
 
     public HiImageView(Context context) {
         super(context);
@@ -56,31 +59,17 @@
      * @param defultId  默认图片id
      */
     public void asyncLoadImage(String url, int defultId) {
-        // The wrapper in the four-argument overload already makes these same setEnabled calls, and
-        // this listener then repeats them; no progress listener is supplied.
-        asyncLoadImage(url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String uri, View view) {
-                // 禁用按钮
-                setEnabled(false);
-            }
+        // The wrapper in the four-argument overload manages the enabled state by itself, so no
+        // listener is needed here; no progress listener is supplied either.
+        asyncLoadImage(url, null, null, defultId);
+    }
 
-            @Override
-            public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                // 加载失败时，禁用按钮
-                setEnabled(false);
-            }
-
-            @Override
-            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                setEnabled(true);
-            }
-
-            @Override
-            public void onLoadingCancelled(String uri, View view) {
-                setEnabled(false);
-            }
-        }, null, defultId);
+    /**
+     * 设置加载失败后是否保持可点击（例如点击重新加载），从下一次加载失败起生效
+     * @param enabledOnFailure  true 失败后可点击，false 失败后禁用（默认）
+     */
+    public void setEnabledOnFailure(boolean enabledOnFailure) {
+        this.enabledOnFailure = enabledOnFailure;
     }
 
     /**
@@ -109,8 +98,8 @@
 
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                        // 加载失败时，禁用按钮
-                        setEnabled(false);
+                        // 加载失败时，默认禁用按钮
+                        setEnabled(enabledOnFailure);
                         if (listener != null) {
                             listener.onLoadingFailed(uri, view, failReason);
                         }
@@ -118,8 +107,8 @@
 
                     @Override
                     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                        // Only the completion callback re-enables the view, while the start,
-                        // failure and cancel callbacks leave it disabled.
+                        // Completion always re-enables the view. The start and cancel callbacks
+                        // leave it disabled, and so does failure unless enabledOnFailure is set.
                         setEnabled(true);
                         if (listener != null) {
                             listener.onLoadingComplete(uri, view, bitmap);
